The balance check passes or breaks where it had nothing to measure. An arc or film with no quests goes through in silence, and one whose folder the index does not list makes the whole check throw, as does a quest without objectives. An arc without a boss is never named; the arc that goes on from it gets the blame instead. Side quests and prologue quests whose files cannot be read are skipped quietly. We want each such gap reported once, at the arc or quest at fault, and arcs checked in the wrong order reported too. Existing findings keep their wording and limits.

The check answers with a list, and the self-test takes that list as the arc problems, so an empty list stands for balance. That only holds if every arc really was measured. Reading the walk over `ARCS`, I find several ways in which an arc contributes nothing, and not all of them leave the list empty.

The plainest case is a film. An arc such as `saga_movies:42~` is a folder plus a prefix, and each quest whose name does not start with the prefix is passed over. If the files are renamed so that none starts with `42~`, the loop body never gets past that test, `lastBoss` stays 0.0, that 0.0 is stored as the arc's end, and nothing is said. The film looks balanced because nobody looked at it.

A folder the index does not list goes wrong the other way. `getAsJsonArray(folder)` gives null for an absent member, and iterating over null throws. The caller then gets an exception in place of findings, including those already gathered for earlier arcs. A quest with no `objectives` array ends the same way in the inner loop.

The third case points at the wrong place. Suppose an arc has quests, but its boss gets booked with a count of 2. It no longer counts as a boss, since that takes a count of exactly 1, so the arc ends at 0.0. A later arc that goes on from it, with a first boss of 3,200,000 health, is compared with 0.0. `follows` wants the boss to be at most the earlier end times `STEP`, which is still 0, so the finding reads that 3200000.0 does not go on from the arc before it (0.0). The arc with the fault is not named for having no boss.

With the new lines, the first example gives "saga_movies:42~: index.json lists no quest for it". In the second, the arc that lost its boss is reported as having no boss in any of its quests, its end is not stored, and the later arc finds no end to compare with and stays quiet on that point. Its other checks still run, so a real fault of its own still shows.

A wrong order in `ARCS` produces that same misleading (0.0), because the end is read before it has been written. Today only a comment guards against it. Once an unknown end suppresses the comparison, a misordered arc would pass unseen, so the order needs a finding of its own. `order()` takes each arc in `CONTINUES` and requires the arc it goes on from to stand strictly earlier in `ARCS`. A predecessor absent from `ARCS` fails as well, and so does a `CONTINUES` arc that `ARCS` never walks. The keys are sorted because the map promises no order, and the findings should not shuffle between runs.

I considered only guarding the two spots that throw, with an empty list in place of null. That would turn a loud failure into another silent pass, which is the worse half of the problem. I also considered throwing on any gap, but the check collects everything it finds, and a single missing file should not hide the rest. So every gap becomes an entry in the list.

The loop in `check()` already mixes picking quests out of a folder, reading enemies, summing bosses and judging groups. Adding more reports to it would make it hard to follow, so I give those jobs small methods: `stems` picks the quests, `enemies` keeps the objectives with health above 0, `strength` adds up the bosses, and `fights` judges each enemy and then the group. The walk keeps what belongs to the arc as a whole. `isBoss` holds the definition once, so the sum and the judgement cannot drift apart.

The results of that part have to stay as they are. A NaN health is still left out, because the comparison with 0 is false for it. A count of zero is still treated as one. The upper band is still `HIGH_TOP` for `saga_top`, `HIGH` for a whole folder and `HIGH_FILM` for a film. Within one quest the findings keep their order, enemy by enemy and then the group total, and the texts are the same. The other film check calls `band` and `reward` directly, and neither needs to change for this.

`noTrainingPoints` has its own quiet spot: when a file gives null it simply continues. That is reasonable for a quest in one of the arcs, which the walk already names as missing, but nothing speaks up for a side quest, a prologue quest or a film outside the arcs. I report those there and leave out the arc quests, so one lost file does not appear twice. This needs the same question as `stems`, whether a quest belongs to an arc, so both go through `covers`.

`covers` compares against the folder, a slash and the prefix. The slash matters: without it a folder whose name merely begins like another's would count as part of it. For a whole folder the prefix is empty and everything below it belongs.

If the index itself cannot be read, there is already one finding for it, and seven more about arcs without quests would only bury it. So the empty-arc report is made only when there is an index. The prologue files are still looked at in that case, since their names do not come from the index.

The file tests its own stepping rule inside `check()`, with numbers that must pass and numbers that must not, and I follow that habit for `covers`: a quest in its own folder and a film by its prefix belong, while another folder and another film do not. Beyond that, a test should pin down that a film without quests gives exactly one finding, that an arc without a boss is named while its successor is not, and that a missing arc quest is reported once.

One thing still has to be checked against the bundled data. The stricter check may bring up gaps that have been there all along, most likely among the side quests or in an arc that has no boss by the definition used here. Such a finding would be correct, and the data or the arc list would be the place to answer it, not the check.

@@ -73,7 +73,8 @@
 
     /**
      * Order matters: an arc named in CONTINUES reads arcEnd, so the arc it goes on from must come
-     * earlier.
+     * earlier; {@link #order} reports one that does not. "folder:prefix" is one film out of a
+     * folder.
      */
     static final String[] ARCS = {"saga_beerus", "saga_rof", "saga_u6", "saga_black", "saga_top",
             "saga_movies:41~", "saga_movies:42~"};
@@ -103,56 +104,33 @@
         final List<String> wrong = new ArrayList<>();
         final JsonObject index = json("index");
         final Map<String, Double> arcEnd = new HashMap<>();
+        wrong.addAll(order());
 
         for (final String arc : ARCS) {
             double lastBoss = 0.0;
             boolean first = true;
-            // "folder:prefix" picks the quests of one film out of a folder
-            final String folder = arc.contains(":") ? arc.substring(0, arc.indexOf(':')) : arc;
-            final String film = arc.substring(folder.length()).replace(":", "");
-
-            for (var stem : index == null ? List.<JsonElement>of()
-                    : index.getAsJsonObject("quests").getAsJsonArray(folder)) {
-                if (!stem.getAsString().startsWith(film)) {
-                    continue;
-                }
-                final String name = folder + "/" + stem.getAsString();
+            final List<String> stems = stems(index, arc);
+            // A missing index is reported once, further down, and not again for every arc.
+            if (index != null && stems.isEmpty()) {
+                wrong.add(arc + ": index.json lists no quest for it");
+            }
+
+            for (final String stem : stems) {
+                final String name = folder(arc) + "/" + stem;
                 final JsonObject quest = json("quests/" + name);
                 if (quest == null) {
                     wrong.add(name + " missing");
                     continue;
                 }
 
-                double boss = 0.0;
-                double groupHealth = 0.0;
-                boolean fights = false;
-                for (final var e : quest.getAsJsonArray("objectives")) {
-                    final JsonObject o = e.getAsJsonObject();
-                    final double health = OverhaulQuests.number(o, "health");
-                    final double melee = OverhaulQuests.number(o, "meleeDamage");
-                    // Also skips a NaN health.
-                    if (!(health > 0)) {
-                        continue;
-                    }
-                    fights = true;
-                    final int count = Math.max(1, (int) OverhaulQuests.number(o, "count"));
-                    // a boss: at least half of GT 46's health, booked once
-                    if (health >= BOSS * GT46_HEALTH && count == 1) {
-                        // Several bosses in one quest add up.
-                        boss += health;
-                        wrong.addAll(band(name, health, melee, OverhaulQuests.number(o, "kiDamage"),
-                                "saga_top".equals(arc) ? HIGH_TOP
-                                        : folder.equals(arc) ? HIGH : HIGH_FILM));
-                    } else {
-                        groupHealth += health * count;
-                        if (melee > GROUP_MELEE * GT46_MELEE) {
-                            wrong.add(name + ": a lesser enemy hits " + melee + ", above half of GT 46");
-                        }
-                    }
-                }
-                if (groupHealth > GROUP_HEALTH * GT46_HEALTH) {
-                    wrong.add(name + ": its lesser enemies carry " + groupHealth + " health together");
-                }
+                final JsonArray objectives = quest.getAsJsonArray("objectives");
+                if (objectives == null) {
+                    wrong.add(name + " has no objectives");
+                    continue;
+                }
+                final List<JsonObject> enemies = enemies(objectives);
+                final double boss = strength(enemies);
+                wrong.addAll(fights(name, enemies, high(arc)));
 
                 // an arc's bosses do not get weaker
                 if (boss > 0 && boss < lastBoss) {
@@ -162,19 +140,24 @@
                 // the one just before.
                 lastBoss = Math.max(lastBoss, boss);
 
-                final double before = CONTINUES.containsKey(arc)
-                        ? arcEnd.getOrDefault(CONTINUES.get(arc), 0.0) : 0.0;
-                if (boss > 0 && first && CONTINUES.containsKey(arc) && !follows(before, boss)) {
+                // Null for an arc that goes on from none, and for an end that is not known: that
+                // is reported at the arc without a boss or by order(), not here.
+                final Double before = arcEnd.get(CONTINUES.get(arc));
+                if (boss > 0 && first && before != null && !follows(before, boss)) {
                     wrong.add(name + ": " + boss + " does not go on from the arc before it (" + before + ")");
                 }
                 // Stays true until the first quest with a boss, so only that quest is compared
                 // with the previous arc.
                 first &= boss == 0;
 
-                wrong.addAll(reward(name, quest, fights));
+                wrong.addAll(reward(name, quest, !enemies.isEmpty()));
             }
             // The arc's strongest boss, which later arcs in CONTINUES start from.
-            arcEnd.put(arc, lastBoss);
+            if (lastBoss > 0) {
+                arcEnd.put(arc, lastBoss);
+            } else if (!stems.isEmpty()) {
+                wrong.add(arc + ": no boss in any of its quests");
+            }
         }
 
         wrong.addAll(noTrainingPoints(index));
@@ -182,6 +165,12 @@
         // the rule itself: a small step up passes, a drop or a jump does not
         if (!follows(5.36e6, 5.39e6) || follows(5.36e6, 5.05e6) || follows(5.36e6, 5.7e6)) {
             wrong.add("the rule for an arc going on from the one before lets a jump through");
+        }
+        // the rule for what belongs to an arc: a folder as a whole, a film by its prefix
+        if (!covers("saga_u6", "saga_u6/1") || covers("saga_u6", "saga_rof/1")
+                || !covers("saga_movies:41~", "saga_movies/41~1")
+                || covers("saga_movies:41~", "saga_movies/42~1")) {
+            wrong.add("the rule for an arc's quests leaves one out or lets another arc's in");
         }
         if (index == null) {
             wrong.add("index.json not in the jar");
@@ -200,6 +189,125 @@
     }
 
     /**
+     * Every arc in CONTINUES must be checked, and after the arc it goes on from.
+     */
+    static List<String> order() {
+        final List<String> wrong = new ArrayList<>();
+        final List<String> arcs = List.of(ARCS);
+        CONTINUES.keySet().stream().sorted().forEach(arc -> {
+            final String from = CONTINUES.get(arc);
+            final int at = arcs.indexOf(from);
+            if (at < 0 || at >= arcs.indexOf(arc)) {
+                wrong.add(arc + ": goes on from " + from + ", which is not checked before it");
+            }
+        });
+        return wrong;
+    }
+
+    private static String folder(final String arc) {
+        return arc.contains(":") ? arc.substring(0, arc.indexOf(':')) : arc;
+    }
+
+    /**
+     * The prefix of a film's quests; empty for an arc that is a whole folder.
+     */
+    private static String film(final String arc) {
+        return arc.substring(folder(arc).length()).replace(":", "");
+    }
+
+    /**
+     * Whether a quest, given as "folder/stem", belongs to the arc.
+     */
+    static boolean covers(final String arc, final String quest) {
+        return quest.startsWith(folder(arc) + "/" + film(arc));
+    }
+
+    /**
+     * The upper band of the arc's bosses.
+     */
+    private static double high(final String arc) {
+        if ("saga_top".equals(arc)) {
+            return HIGH_TOP;
+        }
+        return folder(arc).equals(arc) ? HIGH : HIGH_FILM;
+    }
+
+    /**
+     * The arc's quests in the index's order; empty when the index does not list any.
+     */
+    private static List<String> stems(final JsonObject index, final String arc) {
+        final List<String> stems = new ArrayList<>();
+        final JsonArray listed = index == null ? null
+                : index.getAsJsonObject("quests").getAsJsonArray(folder(arc));
+        if (listed != null) {
+            listed.forEach(stem -> {
+                if (covers(arc, folder(arc) + "/" + stem.getAsString())) {
+                    stems.add(stem.getAsString());
+                }
+            });
+        }
+        return stems;
+    }
+
+    /**
+     * The objectives that are fights.
+     */
+    private static List<JsonObject> enemies(final JsonArray objectives) {
+        final List<JsonObject> enemies = new ArrayList<>();
+        for (final var e : objectives) {
+            final JsonObject o = e.getAsJsonObject();
+            // Also skips a NaN health.
+            if (OverhaulQuests.number(o, "health") > 0) {
+                enemies.add(o);
+            }
+        }
+        return enemies;
+    }
+
+    private static int count(final JsonObject enemy) {
+        return Math.max(1, (int) OverhaulQuests.number(enemy, "count"));
+    }
+
+    /**
+     * A boss: at least half of GT 46's health, booked once.
+     */
+    private static boolean isBoss(final JsonObject enemy) {
+        return OverhaulQuests.number(enemy, "health") >= BOSS * GT46_HEALTH && count(enemy) == 1;
+    }
+
+    /**
+     * The health of a quest's bosses; several in one quest add up.
+     */
+    private static double strength(final List<JsonObject> enemies) {
+        return enemies.stream().filter(ArcBalance::isBoss)
+                .mapToDouble(o -> OverhaulQuests.number(o, "health")).sum();
+    }
+
+    /**
+     * Each boss against its band, and the lesser enemies one by one and together.
+     */
+    private static List<String> fights(final String name, final List<JsonObject> enemies, final double high) {
+        final List<String> wrong = new ArrayList<>();
+        double groupHealth = 0.0;
+        for (final JsonObject o : enemies) {
+            final double health = OverhaulQuests.number(o, "health");
+            final double melee = OverhaulQuests.number(o, "meleeDamage");
+            if (isBoss(o)) {
+                wrong.addAll(band(name, health, melee, OverhaulQuests.number(o, "kiDamage"), high));
+                continue;
+            }
+            groupHealth += health * count(o);
+            if (melee > GROUP_MELEE * GT46_MELEE) {
+                wrong.add(name + ": a lesser enemy hits " + melee + ", above half of GT 46");
+            }
+        }
+        if (groupHealth > GROUP_HEALTH * GT46_HEALTH) {
+            wrong.add(name + ": its lesser enemies carry " + groupHealth + " health together");
+        }
+        return wrong;
+    }
+
+    /**
      * Above the boss before it, by no more than {@link #STEP}.
      */
     static boolean follows(final double before, final double first) {
@@ -240,7 +348,8 @@
     }
 
     /**
-     * No bundled quest, side quest or prologue quest pays fixed training points.
+     * No bundled quest, side quest or prologue quest pays fixed training points, and none outside
+     * the arcs is missing.
      */
     static List<String> noTrainingPoints(final JsonObject index) {
         final List<String> wrong = new ArrayList<>();
@@ -257,6 +366,11 @@
         for (final String file : files) {
             final JsonObject quest = json(file);
             if (quest == null) {
+                // The walk over the arcs already names their own missing quests.
+                if (List.of(ARCS).stream().noneMatch(arc -> file.startsWith("quests/")
+                        && covers(arc, file.substring("quests/".length())))) {
+                    wrong.add(file + " missing");
+                }
                 continue;
             }
             // a missing rewards array pays nothing
